The store search results screen gives no feedback while loading or when loading fails. While the request is running, the screen looks empty. A network error is silently ignored, and an unreadable reply is only printed to the log, so the user is left staring at a blank list with no way to try again except leaving and searching again. A successful reply with no stores looks exactly like a failure. A reply without a data list may even break the list.

The screen should show that it is loading and say clearly when nothing was found. It should offer a retry when the network or the reply fails. Pressing back while it is loading should still leave the screen. A search that is still pending when the screen closes should not reach back into it.

Right now the screen builds the search URL in getListData, adds a StringRequest to its own Volley queue and waits. The success listener hands the body to parseData inside a try/catch whose catch only calls printStackTrace. The error listener, onErrorResponse, has an empty body. parseData turns the body into a SearchStoreInfo. On status "1" it hands info.data to a SearchStoreAdapter. On any other status it toasts out_txt. That last branch is the only place where the user ever learns that something went wrong.

That leaves several states the user cannot tell apart. While the request is in flight, the list is blank. If the host is unreachable or times out, Volley calls onErrorResponse, nothing happens, and the list stays blank. If the body is empty, Gson returns null for it, info.status throws a NullPointerException, the catch prints it, and the list stays blank. If the server answers status "1" with an empty data array, the list is blank too. If it answers status "1" with no data field at all, arr is null and the adapter is built around null. That is probably worse than blank: the adapter's getCount most likely runs later, during layout, outside the try, and would throw there. In every case there is no way forward but leaving the screen.

I want one coherent loading flow. A progress dialog shows while the request runs. A retry dialog appears when the request fails at the network level or the reply cannot be read. A short toast says so when the search simply found nothing. The server-status branch stays as it is: when the server sends a status other than "1", it has given a definite answer with its own out_txt. Retrying would most likely give the same answer, so toasting that text is still right.

For the indicator and the retry prompt I use the platform's ProgressDialog and AlertDialog. The screen's layout has no spare views for an empty or error state, and inventing layout ids would mean touching resources I am not changing. ToastUtil.toast is already how this screen talks to the user, so the empty-result message goes through it too. The texts are written inline in Chinese, matching the comments and the fact that the server texts shown here are likely Chinese as well. The retry dialog gets a positive "重试" button that simply calls getListData again, and a negative "取消" button that only closes the dialog.

Retry works by calling getListData again rather than re-adding the old request object. Volley requests are single-use, and getListData already rebuilds the encoded URL from search_str. That keeps the retry exactly equivalent to the first attempt, including the current handling of a null term, which still ends up as the literal text "null" in the query. I am not changing that here, because what the server does with that term is not mine to decide in this change. On a successful retry, parseData sets a fresh adapter, so nothing from an earlier attempt lingers.

The progress dialog changes what the back key does. Today, pressing back during loading just finishes the activity. A modal dialog would swallow that press and only dismiss itself, leaving the user on a blank screen. To keep the old behaviour, the dialog gets an OnCancelListener that finishes the activity. The dialog stays cancelable by back but not by touches outside it, so a stray tap does not close the screen. The in-header back button cannot be reached while the dialog is up, and the back key now covers that case.

Lifetime is the other thing the dialogs force me to handle. If the user leaves while a request is pending, the response can still arrive. Showing a dialog on a finishing or destroyed activity leaks a window or throws a bad-token error. So each request is tagged with the activity, and a new onDestroy calls mQueue.cancelAll(this). Cancelled Volley requests never deliver to their listeners. onDestroy also dismisses both dialogs if they are still showing. As a second guard, showLoading and showRetry return early when isFinishing() is true. That covers a callback that lands between finish() and onDestroy. mQueue is created in init, which onCreate calls, but onDestroy still checks it for null in case onCreate failed before that point.

Empty results are handled in parseData itself. When info.data is null I substitute an empty ArrayList, so the adapter never receives null, and both the null and the empty case toast "没有找到相关店铺". The adapter is still set with that empty list, so a retry after an earlier failure leaves a consistent, empty list behind. The click listener keeps capturing the same final arr the adapter shows, so the comment about that stays true. The unreadable-reply case needs no special branch in parseData. A null info still throws on info.status, and the catch in onResponse now shows the retry dialog with "数据解析失败，是否重试？" instead of only printing. onErrorResponse prints the VolleyError the same way and shows "网络连接失败，是否重试？".

Both listeners call hideLoading first. That way the progress dialog never stays behind the retry dialog, or over the filled list, no matter which path a reply takes. showRetry dismisses any retry dialog that is still showing before building a new one. In the normal flow, a second failure can only follow a retry, which has already closed the first dialog. The dismiss is there so two prompts can never stack.

Two worked examples make the difference concrete. If the device has no connection, today the request fails, the empty onErrorResponse runs, and the user sees an empty list indefinitely. Afterwards the progress dialog with "正在加载..." appears as the request is queued. Then it closes, and an alert reads "网络连接失败，是否重试？". Tapping "重试" queues a fresh request with the same encoded search term. Second example: a reply of status "1" with an empty data array. Today that shows an empty list with no explanation. Afterwards it shows the same empty list plus the toast "没有找到相关店铺". For the same reply without a data field, today the adapter gets null; afterwards it gets an empty list and the same toast.

Nothing changes for callers. The screen is still started with an Intent carrying the "search" extra, and the test that walks from the search screen to this activity with "绿野" still reaches it in the same way. The URL, the query parameter name and the encoding are untouched, so the server sees the same request as before. The only additions are a progress dialog on top of the screen while it loads, a retry dialog on failure and a toast when nothing is found. Probably the test harness should be checked to make sure it does not trip over the dialog window during the short loading phase.

The file header comment currently says any other status toasts out_txt and says nothing about loading or failures, so it must be extended to describe the loading dialog, the empty-result toast, the retry prompt and the cancellation on destroy. The comment above the try in onResponse says parse failures are only printed and the list stays empty. That is no longer true and has to describe the retry instead.

A test should cover four paths. A network error leads to the retry dialog, and accepting it issues a second request to the same URL. An empty body leads to the parse-failure prompt, not a crash. Status "1" with an empty or missing data list leaves an empty adapter and shows the not-found toast. Finishing the activity while a request is pending delivers no callback and leaves no dialog window behind.

@@ -1,12 +1,18 @@
 /*
  * Lists the stores that match a search term passed in the "search" extra. The term is URL-encoded,
  * sent as a GET through this screen's Volley queue, and the JSON reply is parsed by Gson into
- * SearchStoreInfo. On status "1" the stores fill the list and a tap opens StoreActivity with that
- * store's id; any other status toasts the server's out_txt.
+ * SearchStoreInfo. A loading dialog shows while the request runs; pressing back there leaves the
+ * screen. On status "1" the stores fill the list (an empty result is toasted) and a tap opens
+ * StoreActivity with that store's id; any other status toasts the server's out_txt. A network
+ * failure or an unreadable reply offers a retry dialog, and pending requests are cancelled when
+ * the screen is destroyed.
  */
 package com.dorrirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,11 @@
 
 	private String search_str;
 
+	/** 加载中提示框 */
+	private ProgressDialog loadingDialog;
+	/** 加载失败后的重试提示框 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +96,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回调，避免对已销毁的页面弹框
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 获取店铺列表数据 */
 	private void getListData() {
 		// 搜索词需编码后再拼入查询串
@@ -105,20 +129,29 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Parse failures are only printed, and the list stays empty.
+				hideLoading();
+				// An unreadable reply (including an empty one, which Gson turns into null) is
+				// printed and offers a retry.
 				try {
 					parseData(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("数据解析失败，是否重试？");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoading();
+				error.printStackTrace();
+				showRetry("网络连接失败，是否重试？");
 
 			}
 		});
+		// 以页面为标记，便于页面销毁时取消请求
+		request.setTag(this);
+		showLoading();
 		mQueue.add(request);
 	}
 
@@ -135,7 +168,11 @@
 		if ("1".equals(code)) {
 			// Final so the click listener can capture it. The clicked position indexes this same
 			// list that the adapter displays.
-			final ArrayList<SearchStoreBean> arr = info.data;
+			// A reply without data counts as an empty result, so the adapter never gets null.
+			final ArrayList<SearchStoreBean> arr = info.data != null ? info.data : new ArrayList<SearchStoreBean>();
+			if (arr.isEmpty()) {
+				ToastUtil.toast(mContext, "没有找到相关店铺");
+			}
 			SearchStoreAdapter adapter = new SearchStoreAdapter(mContext, arr,mQueue);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,4 +185,54 @@
 			ToastUtil.toast(mContext, tis);
 		}
 	}
+
+	/** 显示加载中提示框，返回键取消时关闭页面 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mContext.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/** 关闭加载中提示框 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * @param msg
+	 */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
